Automatic content sizing for scroll layers only looks at the layers directly inside the scroll. A layer nested inside a group that reaches below or beyond its group is left out, so that part of the content can never be scrolled into view. Also, when the scroll's own width and height come out as zero, the content origin moves to the first child's position instead of staying at the top left. The content should cover every nested layer and always include the origin. Layers inside a nested scroll should not count, since they scroll on their own.

Today `postCreateElement` starts a `Rect` at the origin with the scroll element's own width and height. It then calls `computeContentBounds(scrollElement, contentBounds, 0, 0)`. That method walks `layer.getChildren()` once, and for each `LayerElement` it reads `bounds` and unions `x`, `y`, `width` and `height`, shifted by the offset, into the rectangle. Only direct children are visited. The offset parameters exist, but the only caller passes zeros, so they do nothing. The signature already looks built for recursion that was never written.

The first gap follows from that. A scroll holding a group layer with further layers inside only learns about the group's own frame. If a grandchild sits partly outside the group, the content view stops short and the user cannot scroll to it.

Take a 320x480 scroll with one child at (0,400) sized 320x300, and inside that child a layer at (0,350) sized 100x100. The child's bounds are probably relative to its parent, which is what the offset parameters suggest. Then the grandchild occupies (0,750) to (100,850) in the scroll's coordinates. Today the result is 0,0 to 320,700, and the bottom 150 units are unreachable. With recursion it becomes 0,0 to 320,850.

The second gap comes from `Rect.union`. The existing comments already say it skips a child with zero or negative width or height. They also say it replaces an empty starting rectangle instead of extending it. If the scroll's `width` or `height` evaluates to zero, the starting rectangle is empty. Take a child at (50,50) sized 100x100. Today the bounds become 50,50 to 150,150, so `setContentLayoutParams` gets `dpToPx(50)` for left and top and `dpToPx(100)` for the size. The content is shifted and cut down instead of running from the origin. The intent stated in the code is that the union starts at the origin, and that breaks exactly in this case.

I want to keep the recursion in `computeContentBounds` and finally use its offsets. For each layer child I compute its shifted position, add its rectangle, then descend into it with that shifted position as the new offset. Nested children then land in the scroll's coordinates without a separate transform step.

An alternative is to gather all descendants into a flat list first and then union. But the offsets have to be accumulated along the path anyway, and a recursive walk does that with no extra structures.

A nested `ScrollElement` is the exception. Its children live inside its own scrolling content, so their positions say nothing about how far the outer scroll must reach. I still count the nested scroll's own frame, like any other child, but I do not descend into it. `ScrollElement` is passed as a `LayerElement` at the call site, so it can show up in the children list, and an `instanceof ScrollElement` check is enough to stop there.

For the union itself I use a small private helper in place of `Rect.union`. It grows the rectangle with `Math.min` on left and top and `Math.max` on right and bottom, writing the public `Rect` fields directly. Like `Rect.union`, it ignores a rectangle with zero or negative width or height, so today's results stay the same for such children. Unlike `Rect.union`, it never replaces the starting rectangle, so the origin always stays inside the content.

To make an empty start well-defined, I clamp the scroll's own width and height at zero when building the starting rectangle. A negative size would otherwise create a rectangle whose right is left of its left, and extending that would give nonsense. Today such a start counts as empty and is simply replaced. After clamping, it becomes a zero-sized rectangle at the origin, which the helper then extends.

Skipping a zero-sized child's own rectangle must not stop the walk. A group layer that is zero-sized but holds visible layers is a reasonable layout, since it acts as a positioning anchor. So I descend into every non-scroll layer child whether or not its own rectangle was added. With the (50,50) example and a zero-sized scroll, the new result is 0,0 to 150,150. Content left and top become `dpToPx(0)`, and the size is `dpToPx(150)` each way.

The rest of `postCreateElement` stays as it is. The manual size mode still returns early, and so does the case where both expressions are given. Expression overrides still replace the computed width or height only when they evaluate to a double. Left and top still come from the union. Negative child positions still extend the bounds to the left or top, as they do now.

One behaviour callers will notice is intended: content sizes can grow when nested layers stick out. Another is that content no longer shifts off the origin when the scroll's size is zero. If some layer type clips its children, including its clipped descendants would make the content larger than needed. Extra empty scroll room is a milder failure than unreachable content, and whether clipping exists for layers still has to be checked. The javadoc on `postCreateElement` and on `computeContentBounds` both say direct children only, so I reword them. I also rewrite the example comment and the `Rect.union` comment inside the loop to match the new behaviour.

Tests should pin down several cases. The grandchild example should give 0,0 to 320,850. The zero-sized scroll with a child at (50,50) should give an origin of 0,0 and a size of 150. A zero-sized group holding a layer placed outside it should still extend the content. A nested scroll whose own children lie far below should only contribute its own frame. A scroll with a width expression set should keep the expression's width and still take the union's height.

@@ -44,8 +44,9 @@
   }
 
   /**
-   * Sizes the scroll content to cover every direct child layer, unless the size mode is manual or
-   * both dimensions are given as expressions.
+   * Sizes the scroll content to cover every layer nested inside it, unless the size mode is manual
+   * or both dimensions are given as expressions. Layers inside a nested scroll element do not
+   * count, only that element's own frame.
    */
   @Override
   public void postCreateElement(ProtostyleElement createdElement,
@@ -72,13 +73,15 @@
     }
 
     // Compute the bounds of the content by unioning together the bounds
-    // of all the children that are layers
-    Rect contentBounds = new Rect(0, 0,(int)scrollElement.get("width")
-        .getDoubleValue(), (int)scrollElement.get("height")
-        .getDoubleValue());
+    // of every layer below the scroll element, in the scroll element's
+    // own coordinates
+    Rect contentBounds = new Rect(0, 0,
+        Math.max(0, (int)scrollElement.get("width").getDoubleValue()),
+        Math.max(0, (int)scrollElement.get("height").getDoubleValue()));
     // The union starts from the scroll element's own size at the origin, so content is never
-    // smaller than the viewport. Example: a 320x480 scroll with a child at (0,400) sized 320x300
-    // gives 0,0 to 320,700.
+    // smaller than the viewport, and the origin stays in the content even when that size is zero.
+    // Example: a 320x480 scroll with a child at (0,400) sized 320x300, which holds a layer at
+    // (0,350) sized 100x100, gives 0,0 to 320,850.
     computeContentBounds(scrollElement, contentBounds, 0, 0);
     
     // Set the size of the content view accordingly
@@ -118,13 +121,15 @@
   }
   
   /**
-   * Only direct children are visited; non-layer children are ignored. The only caller passes zero
-   * offsets.
+   * Visits every layer below the given one, shifting each child's bounds by the accumulated
+   * position of its ancestors. Children of a nested scroll element are not visited, because they
+   * scroll inside that element; only its own frame counts. Non-layer children are ignored.
    */
   private static void computeContentBounds(LayerElement layer, Rect bounds, 
       int offsetX, int offsetY) {
     // Iterate over the child layers and union their bounds, shifted by
-    // the given offset, into the given rectangle
+    // the given offset, into the given rectangle, then descend into each
+    // child with its shifted position as the new offset
     List<ProtostyleElement> elements = layer.getChildren();
     for (ProtostyleElement element : elements) {
       if (element instanceof LayerElement) {
@@ -135,10 +140,30 @@
         int py = (int) childBounds.getValue("y").getDoubleValue() + offsetY;
         int childWidth = (int) childBounds.getValue("width").getDoubleValue();
         int childHeight = (int)  childBounds.getValue("height").getDoubleValue();
-        // Rect.union skips a child with zero or negative width or height, and replaces an empty
-        // starting rectangle instead of extending it.
-        bounds.union(px, py, px + childWidth, py + childHeight);
+        // A child with zero or negative width or height adds nothing itself, but its own children
+        // are still visited, since they may be placed outside it.
+        extendBounds(bounds, px, py, px + childWidth, py + childHeight);
+
+        if (!(childLayerElement instanceof ScrollElement)) {
+          computeContentBounds(childLayerElement, bounds, px, py);
+        }
       }
     }   
   }
+
+  /**
+   * Grows the given rectangle to include the given one. Unlike Rect.union, an empty starting
+   * rectangle is extended rather than replaced, so the origin of the content is kept. A rectangle
+   * with zero or negative width or height is skipped, as Rect.union does.
+   */
+  private static void extendBounds(Rect bounds, int left, int top, int right,
+      int bottom) {
+    if (left >= right || top >= bottom) {
+      return;
+    }
+    bounds.left = Math.min(bounds.left, left);
+    bounds.top = Math.min(bounds.top, top);
+    bounds.right = Math.max(bounds.right, right);
+    bounds.bottom = Math.max(bounds.bottom, bottom);
+  }
 }
